The objective chart's JSON reader copes badly with malformed points. If the clicked or last value is present but isn't an object, the prediction and time from the previous parse stay in place, so the chart can show a figure for the wrong point. If a time string can't be parsed, the exception escapes and the prediction beside it is lost too.

Each parse should reflect only the JSON it was given. A clicked value that isn't an object should give way to the last point, with no data when neither is usable. An unreadable time should cost only the time. Well-formed input must give the same values as today.

The reader keeps one DetailedData record in a field and fills it in place on every call to parseJson. It picks the clicked point if that key is present and not null, otherwise the last point, otherwise it sets the field to null and returns. Only after the point has been fetched does it reset the time and the prediction. The comment above that reset promises that no time or prediction from an earlier parse can remain, but the promise holds only once execution reaches it.

It is not always reached. The presence test accepts any non-null value, while getJSONObject throws a JSONException for anything that is not an object. That throw happens before the two resets, so the catch block prints the trace and leaves the record exactly as the previous parse left it. The class then reports an old prediction as if it belonged to the JSON just supplied. That is worse than reporting nothing, because nobody downstream can tell the figure is stale.

A concrete sequence shows it. First comes a lastValue object with time 2024-03-01T00:00:00Z and prediction 12.5, then a second JSON whose only key is clickedValue holding the string "none". Today the second call throws inside the try, the record still holds 12.5 and the March time, and hasValue, which needs only a record and a prediction, is true. With the new code the second call finds no usable clicked point and no last point, the field becomes null and hasValue is false. If the second JSON also carries a lastValue object with prediction 14.0, the result is 14.0, marked as not selected.

The second weakness is the time. Joda's DateTime constructor throws IllegalArgumentException for a string it can't parse, and the present catch handles only JSONException, as the comment there admits. The exception leaves parseJson before the prediction is read. Take a clickedValue object with time "yesterday" and prediction 8.0: today the call throws and the record is left with neither value. With the new code the record holds 8.0, a null time and the selected flag set to true.

Both problems share a cause: one long method mutates shared state step by step, so the outcome depends on how far it gets. Moving the two resets to the top would cure the stale prediction, but it would leave the selected flag to the same ordering, and a bad time would still take the prediction with it. I prefer to build a fresh record for each point and assign the field once, when the outcome is known. Then there is nothing to reset and no order to get right.

So parseJson becomes a short choice between two candidates. A helper takes the key and the selected flag and returns either a filled record or null; it is asked for the clicked point first and for the last point only if the first answer is null. An absent key and a JSON null already lead to the last point today, and a value that isn't an object now joins them. Falling back seems right to me there: such a value says nothing usable about which point was clicked, and the last point is what the class already uses when nothing is clicked.

I deliberately stop the fallback at that line. A clicked value that is an object but lacks a prediction, or has one that is not a number, is still the clicked point. Today that gives a record without a prediction, and it should keep doing so. Showing the last point's figure there would quietly answer a different question from the one the user asked by clicking.

Time and prediction each get their own small reader with its own catch, so a failure in one can't touch the other. The time reader catches JSONException and IllegalArgumentException together; the prediction reader needs only JSONException. I could have widened the single catch around the whole method instead, but then a bad time would still skip the prediction. I also don't want to catch every runtime exception, since that would hide a null JSON argument, which today fails at once and should go on doing so. The existing habit of printing the stack trace stays for each malformed value.

One thing that changes for callers is the identity of the record. Someone who holds on to the result of getData today sees it overwritten by the next parse; afterwards they hold a snapshot, and must call getData again for new values. The graph fragment fetches the record anew through getData each time it needs a value, so it should not notice. The setters and both getters keep their signatures, and before the first parse the field still starts as an empty record rather than null.

Another is that getData can now be null after a parse with an unusable point, where it used to return the leftover record. That is the same answer the class already gives when no point is present, and the fragment does consult hasValue, so I expect this to be safe. The fragment also passes the time to a date formatting helper. A null time beside a valid prediction is already possible today when the time key is absent, but a malformed time now reaches that state too, so it is still worth checking that the helper tolerates null.

The comments have to move with the behaviour. The class header speaks of one reused record that is rebuilt on the next parse, which stops being true, and the remarks about the uncaught Joda exception and about values surviving a failure go as well. I also want a brief remark in each getter saying when it gives null, because an unreadable value now has the same meaning as a missing one for both fields.

Tests should pin down sequences as well as single inputs: a good parse followed by a non-object clicked value, with and without a usable last point, and a good parse followed by an empty object. Beyond those, an unparsable time must keep its prediction, a non-numeric prediction must keep its time while hasValue stays false, and a clicked object without a prediction must not borrow from the last point. A well-formed clicked point next to a well-formed last point should still win and carry the selected flag.

@@ -1,7 +1,7 @@
 /*
  * Reads the predicted value and time of the objective chart's clicked point, or of its last point
- * when nothing is clicked, into one reused DetailedData record. parseJson sets the record to null
- * when neither point is present and rebuilds it on the next parse. hasValue requires both a record
+ * when the clicked one is absent or not an object, into a new DetailedData record on each parse.
+ * parseJson sets the record to null when neither point is usable. hasValue requires both a record
  * and a prediction.
  */
 package com.selvelor.esoftlink.android.view.graph.json;
@@ -20,47 +20,61 @@
     private final String JSON_TIME_VALUE = "time";
     private final String JSON_PREDICTION = "prediction";
 
+    // Replaced as a whole by each parse, so nothing from an earlier parse can remain.
     private DetailedData data = new DetailedData();
 
     public void parseJson(JSONObject json) {
+        DetailedData point = readPoint(json, JSON_SELECTED_VALUE, true);
+        if (point == null) {
+            point = readPoint(json, JSON_LAST_VALUE, false);
+        }
+        // With null, getData returns null and hasValue false until a later parse finds a point.
+        data = point;
+    }
+
+    @Nullable
+    private DetailedData readPoint(JSONObject json, String key, boolean isSelectedValue) {
         try {
-            // Rebuilds the record after a parse that found no point set it to null.
-            if (data == null) {
-                data = new DetailedData();
+            if (json.has(key) && !json.isNull(key)) {
+                JSONObject currentJsonData = json.getJSONObject(key);
+                DetailedData point = new DetailedData();
+                point.setIsSelectedValue(isSelectedValue);
+                point.setDateTime(readTime(currentJsonData));
+                point.setPrediction(readPrediction(currentJsonData));
+                return point;
             }
+        } catch (JSONException e) {
+            // A value that is not an object counts as no point.
+            e.printStackTrace();
+        }
+        return null;
+    }
 
-            JSONObject currentJsonData;
-            if (json.has(JSON_SELECTED_VALUE) && !json.isNull(JSON_SELECTED_VALUE)) {
-                currentJsonData = json.getJSONObject(JSON_SELECTED_VALUE);
-                data.setIsSelectedValue(true);
-            } else if (json.has(JSON_LAST_VALUE) && !json.isNull(JSON_LAST_VALUE)) {
-                currentJsonData = json.getJSONObject(JSON_LAST_VALUE);
-                data.setIsSelectedValue(false);
-            } else {
-                // getData returns null and hasValue false until a later parse finds a point.
-                data = null;
-                return;
+    @Nullable
+    private DateTime readTime(JSONObject currentJsonData) {
+        try {
+            if (currentJsonData.has(JSON_TIME_VALUE) && !currentJsonData.isNull(JSON_TIME_VALUE)) {
+                return new DateTime(currentJsonData.getString(JSON_TIME_VALUE));
             }
+        } catch (JSONException | IllegalArgumentException e) {
+            // Joda throws IllegalArgumentException for a string it can't parse.
+            e.printStackTrace();
+        }
+        return null;
+    }
 
-            // Absent fields are reset, so no time or prediction from an earlier parse can
-            // remain.
-            data.setDateTime(null);
-            data.setPrediction(null);
-            if (currentJsonData.has(JSON_TIME_VALUE) && !currentJsonData.isNull(JSON_TIME_VALUE)) {
-                // A string Joda can't parse throws IllegalArgumentException, which the
-                // JSONException catch below does not handle.
-                data.setDateTime(new DateTime(currentJsonData.getString(JSON_TIME_VALUE)));
-            }
-
+    @Nullable
+    private Double readPrediction(JSONObject currentJsonData) {
+        try {
             if (currentJsonData.has(JSON_PREDICTION) && !currentJsonData.isNull(JSON_PREDICTION)) {
-                data.setPrediction(currentJsonData.getDouble(JSON_PREDICTION));
+                return currentJsonData.getDouble(JSON_PREDICTION);
             }
 
         } catch (JSONException e) {
-            // Values set before the exception stay. With time and prediction already reset, a
-            // failure while reading the prediction leaves it null, so hasValue is false.
+            // The point keeps its time, but without a prediction hasValue is false.
             e.printStackTrace();
         }
+        return null;
     }
 
     public DetailedData getData() {
@@ -80,6 +94,7 @@
 
         @Nullable
         public DateTime getDateTime() {
+            // Null when the point's time is absent or unreadable.
             return dateTime;
         }
 
@@ -97,6 +112,7 @@
 
         @Nullable
         public Double getPrediction() {
+            // Null when the point's prediction is absent or unreadable.
             return prediction;
         }
 
